postJson works out the answer type only from the callback's own class, which must implement CallBack directly with a concrete type argument. A callback that inherits CallBack from a shared base class makes the call throw before anything is sent, and one that is itself generic has no concrete type to offer. Callers should be able to state the answer type themselves when they post, including parameterised types such as lists, with the compiler checking it against the callback. Existing six-argument calls must keep compiling and behaving exactly as they do now. This lets callers share callback code.

The need comes from one expression in postJson. It takes the callback's class, asks for its generic interfaces, picks index 0, casts that to ParameterizedType and uses the first type argument as the type of the answer. The comment above it already admits the restriction: the class must directly implement CallBack with a concrete type argument, otherwise the cast or the index fails and nothing is enqueued. There is no way for a caller to supply the type when the class cannot.

That restriction gets in the way of ordinary code. If several requests want the same failure handling, the natural step is an abstract base callback with small subclasses. getGenericInterfaces reports only what a class declares itself, not what it inherits, so such a subclass yields an empty array. A class that lists another, non-generic interface ahead of CallBack fails too, because index 0 is then a plain Class and not a ParameterizedType.

Two concrete inputs show it. An anonymous new CallBack<Reply>() gives a one-element array, the cast succeeds and the type is Reply. A class declared as SaveCallBack extends BaseCallBack<Reply>, where only the base implements CallBack, gives an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException out of postJson. With the new variant the second caller passes a token for Reply next to the same callback, the callback's class is never inspected, and the request is enqueued. The first caller changes nothing and still gets Reply.

I considered making the lookup cleverer instead, walking superclasses and matching type variables until CallBack's argument is resolved. That would cover the SaveCallBack case, but it is a fair amount of reflection to own, and it still cannot help a generic callback created as new ListCallBack<Reply>(), because the argument is erased from the instance. For such a class the present expression hands over only the type variable T, which says nothing about Reply. Letting the caller say the type handles both cases with far less code.

For the parameter I prefer Gson's TypeToken<T> to a bare java.lang.reflect.Type. Gson is already what this class depends on, and TypeToken expresses List<Reply> as easily as Reply. More importantly, it shares T with CallBack<T>, so a token for one class combined with a callback for another does not compile. With a bare Type that mistake would compile, and it would probably surface only when the answer is handed over on OkHttp's callback thread, far from the line that caused it. A plain class is still simple to pass through TypeToken.get.

The new form is an overload of postJson with the token placed before the callback, seven arguments against six. The different argument count rules out any ambiguity, and the existing signature stays as it is. The report task posts through the shared instance with tag 1, and that call resolves to the same method as before. I am leaving the lookup itself alone, since callers with a direct implementation rely on it and it serves them well.

Both forms must send the same request and treat the answer the same way, so the body has to be shared and not copied. I split it at its two natural seams: one private method fills the ParamsBean and builds the Request, and another enqueues that request with a given type and callback. The six-argument form builds the request, reads the type, then enqueues. I keep that order deliberately. The simpler route, reading the type first and delegating to the overload, would make a call with both a malformed URL and an unsuitable callback throw a different exception than today.

The comment about reflection moves with the expression it explains, since it is true only of the form without a token. The description at the top of the file says the target type comes from the callback's generic interface; that becomes only half the story, so it has to mention the token as well. The documentation of the six-argument form should state its restriction and point to the other form, so that someone who runs into the exception finds the way out.

There is one thing the token does not solve for a careless caller. Writing new TypeToken<T>() inside a method that is itself generic captures a type variable, which again carries no concrete class. The token has to be made where the type is known, and the documentation of the new form should say so.

Tests should pin a few points. A callback inheriting CallBack from a base class, given a token, receives a parsed Reply in onResponse, and a token for List<Reply> delivers a list whose elements are Reply objects. The same inherited callback without a token still throws before anything is enqueued, and a direct implementation without one still gets its own type. I would also compare the URL, tag and body of the requests from the two forms, because that equality is the reason for sharing the construction.

@@ -1,13 +1,15 @@
 /*
  * Holds one lazily built shared instance and one Gson, and sends JSON posts asynchronously on
  * whatever OkHttpClient the caller passes. postJson packs its arguments into a ParamsBean, builds
- * the request from it, reads the target type from the callback's generic interface, and enqueues
- * the call. On OkHttp's callback thread, transport errors, non-2xx statuses and parse errors go to
- * onFailure, and a parsed object goes to onResponse.
+ * the request from it, takes the target type from the caller's TypeToken or, without one, from the
+ * callback's generic interface, and enqueues the call. On OkHttp's callback thread, transport
+ * errors, non-2xx statuses and parse errors go to onFailure, and a parsed object goes to
+ * onResponse.
  */
 package org.renreria.crash.net.Okhttp;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
 import org.renreria.crash.Logger;
@@ -51,22 +53,54 @@
     /**
      * Posts the json with the given content type on the given client; the answer is parsed into
      * the callback's type argument. A failed call, a non-2xx answer or one that does not parse goes to onFailure.
+     * The callback's class must itself implement CallBack, as its first interface and with a
+     * concrete type argument; for any other callback use the form that takes a TypeToken.
      */
     public <T> void postJson(String url, int tag, String connectType, OkHttpClient client, JSONObject json, final CallBack<T> callBack) {
+        Request request = buildRequest(url, tag, connectType, json);
+        // The type argument is read from the callback's own class, so that class must directly
+        // implement CallBack with a concrete type argument; otherwise the cast or the index fails
+        // and throws here, before anything is enqueued.
+        final Type type = ((ParameterizedType) callBack.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        enqueue(client, request, type, callBack);
+    }
+
+    /**
+     * Posts like the form without a token, but parses the answer into the type the token names
+     * and never inspects the callback's class. The callback may therefore inherit CallBack from a
+     * base class or be generic itself.
+     *
+     * @param answerType type of the answer, e.g. new TypeToken&lt;List&lt;Reply&gt;&gt;() {}; create
+     *                   it where the type is known, since a token made from a type variable
+     *                   carries no concrete class
+     */
+    public <T> void postJson(String url, int tag, String connectType, OkHttpClient client, JSONObject json,
+                             TypeToken<T> answerType, final CallBack<T> callBack) {
+        Request request = buildRequest(url, tag, connectType, json);
+        enqueue(client, request, answerType.getType(), callBack);
+    }
+
+    /**
+     * Packs the arguments into a ParamsBean and builds the post request from it.
+     */
+    private Request buildRequest(String url, int tag, String connectType, JSONObject json) {
         ParamsBean paramsBean = new ParamsBean();
         paramsBean.setUrl(url);
         paramsBean.setTag(tag);
         paramsBean.setConnectType(connectType);
         paramsBean.setmParameters(json.toString());
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(paramsBean.getUrl())
                 .tag(paramsBean.getTag())
                 .post(RequestBody.create(MediaType.parse(paramsBean.getConnectType()), paramsBean.getmParameters()))
                 .build();
-        // The type argument is read from the callback's own class, so that class must directly
-        // implement CallBack with a concrete type argument; otherwise the cast or the index fails
-        // and throws here, before anything is enqueued.
-        final Type type = ((ParameterizedType) callBack.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Sends the request asynchronously and reports the answer, parsed into the given type, or the
+     * failure to the callback.
+     */
+    private <T> void enqueue(OkHttpClient client, Request request, final Type type, final CallBack<T> callBack) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
